The user-centre recipe screen always opens on the picture-and-text recipe tab, and nothing outside the fragment can change the tab. A host that wants to send someone straight to a user's video recipes, for example after they tap the video count, cannot do that. The host also cannot switch tabs later.

The host should be able to choose the starting tab when it creates the fragment, and to switch tabs later. Existing code that builds the fragment without saying which tab it wants must still open on the recipe tab.

Today `initViewPager` reads only the user id from the arguments. It then calls `mRadioGroup.check(R.id.tabItemNormal)` before attaching the checked-change listener and sets the adapter. Nothing ever calls `setCurrentItem` before the user touches the screen, so the pager always starts at page 0 with the recipe button checked. Nothing in the fragment reads any other argument or exposes a way to move between the two pages. The only ways to reach the video page are a swipe or a tap on the video radio button. A host such as the home-page activity that shows the counts cannot send the user straight to the video list.

What I want is two things around one idea, the selected tab. The first is an optional int argument that names the starting tab. The second is a public method the host can call later to switch tabs. For the values I add two public constants, `TAB_NORMAL` as 0 and `TAB_VIDEO` as 1. They match the page order the code already depends on: recipes at index 0, video at index 1, and radio children in the same order. The argument key is `EXTRA_KEY_INITIAL_TAB`, stored as `"initialTab"`, and it sits beside `EXTRA_KEY_USER_ID`. Callers need to know that key by name, so it has to be public. Since I now have names for the two indexes, the radio listener uses `TAB_NORMAL` and `TAB_VIDEO` instead of the literals 0 and 1. The values are the same, so its behaviour does not change.

Reading the argument happens in the same block that already reads the user id. I keep a local `initialTab` that defaults to `TAB_NORMAL` and is overwritten from `bundle.getInt(EXTRA_KEY_INITIAL_TAB, TAB_NORMAL)` when arguments exist. When there is no bundle, or the bundle has no such key, the default applies. That covers every caller that exists today. The factory creates the fragment with a plain constructor, and the activity adds it by class. Neither of them supplies the new key, so both still get page 0 with the recipe button checked.

I do not trust the stored int blindly. A value like 5 or -1 would otherwise get a radio id lookup that maps nowhere sensible. It would also be passed to `setCurrentItem`, and ViewPager clamps that into range, so 5 would silently become the video page. I would rather have one explicit rule: `normalizeTab` turns anything other than `TAB_VIDEO` into `TAB_NORMAL`. That matches how `recipeCount` treats unknown event types, which it simply ignores rather than guessing.

The starting state has two halves, the checked radio button and the pager page, and the order matters. The present code checks the first button before it attaches the listener, so that check does not move the pager. I keep that order. I just check `getTabButtonId(initialTab)` instead of the hard-coded normal id, so the video button can come up checked without firing the listener. The pager page cannot be set at that point, because `setCurrentItem` on a ViewPager without an adapter returns without doing anything. So I call `mContentVp.setCurrentItem(initialTab, false)` right after `setAdapter`. I pass false so the first frame is already on the chosen page and there is no slide from page 0.

That call probably dispatches `onPageSelected(1)` when the start is the video tab. The page listener then checks the radio child at index 1. That button is already checked, and `RadioGroup.check` ignores a request for the id that is already checked. So there is no loop and no second pager move. When the start is the recipe tab, the page does not actually change, so nothing observable happens beyond what happens now.

For switching later I add `selectTab(int)`. I considered having it call `mRadioGroup.check` and letting the radio listener move the pager. Going through the pager is simpler: `mContentVp.setCurrentItem(page)` animates to the page, and the existing `onPageSelected` handler already keeps the radio group in step. This is the same path a swipe takes, so both ways of changing tabs end up in the same code.

The awkward case is a host calling `selectTab` before the views are bound. That could happen right after creating the fragment, before the transaction runs. At that point `mContentVp` is still null. Dropping the request would be surprising, so I store it in `mPendingTab`, whose sentinel `NO_PENDING_TAB` is -1. `initViewPager` then consults it after reading the argument and clears it. An explicit call is the most recent thing the host asked for, so the pending value wins over the argument. The doc comment on `selectTab` states that precedence. After `onDestroy` the unbinder nulls the view fields, and a late call just lands in `mPendingTab` and is never used, which is harmless.

To make the argument easy to use I also add `newInstance(String userId, int initialTab)`. It fills a Bundle with `EXTRA_KEY_USER_ID` and `EXTRA_KEY_INITIAL_TAB` and sets it as the arguments. It does not replace the no-arg constructor, which the framework needs and the existing factory uses. It just spares new callers from spelling out both keys. The user id still flows through unchanged. `initViewPager` still copies it into the shared Bundle for both child pages, and `getUserRecipeList` still sends it.

Two example inputs show the difference. Take arguments of `userid` "42" and `initialTab` 1. Today the pager shows page 0, the recipe button is checked, and the video label waits for the count request. With the change, `initialTab` resolves to 1, the video button is checked before the listener exists, and the pager lands on page 1 right after the adapter is set. Now take arguments with only `userid` "42". Both today and afterwards the result is page 0 with the recipe button checked, because the default is `TAB_NORMAL`. An `initialTab` of 7 also gives page 0 rather than whatever the pager's clamping would produce.

Recreation after a configuration change is probably handled already by view state. The ViewPager and the compound buttons save their own state, and that restore runs after `initViewPager`, so a user's last tab should override the starting tab again. I do not add a separate saved-state key for the tab, because that would duplicate what the views likely already do. It should still be checked on a device that rotating while on the video tab keeps the video tab with the argument set to the recipe tab.

The label logic is untouched. `recipeCount` and the page-1 count request still write into `mRadioNormal` and `mRadioVideo`. Choosing which button is checked has no effect on their text.

A test should pin down several things. A fragment created with no tab argument opens on page 0 with `tabItemNormal` checked. One created through `newInstance` with `TAB_VIDEO` opens on page 1 with `tabItemVideo` checked. An out-of-range value falls back to page 0. Calling `selectTab(TAB_VIDEO)` before the fragment is attached makes it open on page 1 even when the argument says `TAB_NORMAL`. Calling it after the views exist moves the pager, and through the page listener it checks the video button.

@@ -46,6 +46,21 @@
      * both child pages.
      */
     public static final String EXTRA_KEY_USER_ID = "userid";
+    /**
+     * Optional int argument naming the tab the fragment opens on, either {@link #TAB_NORMAL} or
+     * {@link #TAB_VIDEO}. A missing or unknown value opens the recipe tab.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Tab and page index of the recipe page.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Tab and page index of the video recipe page.
+     */
+    public static final int TAB_VIDEO = 1;
+
+    private static final int NO_PENDING_TAB = -1;
 
     @BindView(R.id.content_vp)
     ViewPager mContentVp;
@@ -57,12 +72,28 @@
     RadioButton mRadioVideo;
 
     private String userId;
+    /**
+     * Tab asked for through selectTab before the views were bound, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
     private Unbinder unbinder;
     /**
      * Page order is recipes at index 0 and video at index 1, matching the tab order that both
      * listeners rely on.
      */
     private List<Fragment> mContentFrag = new ArrayList<>();
+
+    /**
+     * Builds the fragment for one user, opening on the given tab.
+     */
+    public static UserCenterControlRecipeFragment newInstance(String userId, int initialTab) {
+        UserCenterControlRecipeFragment fragment = new UserCenterControlRecipeFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_USER_ID, userId);
+        args.putInt(EXTRA_KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int contentView() {
@@ -99,22 +130,29 @@
         // userId is read here and later sent by getUserRecipeList; without arguments it stays
         // null.
         Bundle bundle = getArguments();
+        int initialTab = TAB_NORMAL;
         if (bundle != null) {
             userId = bundle.getString(EXTRA_KEY_USER_ID);
-        }
-
-        // The first tab is checked before the listener is attached, so this initial check does not
-        // move the pager.
-        mRadioGroup.check(R.id.tabItemNormal);
+            initialTab = normalizeTab(bundle.getInt(EXTRA_KEY_INITIAL_TAB, TAB_NORMAL));
+        }
+        // A selectTab call made before the views existed wins over the argument.
+        if (mPendingTab != NO_PENDING_TAB) {
+            initialTab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+        }
+
+        // The starting tab is checked before the listener is attached, so this initial check does
+        // not move the pager; the pager is moved once the adapter is set.
+        mRadioGroup.check(getTabButtonId(initialTab));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 switch (checkId) {
                     case R.id.tabItemNormal:
-                        mContentVp.setCurrentItem(0);
+                        mContentVp.setCurrentItem(TAB_NORMAL);
                         break;
                     case R.id.tabItemVideo:
-                        mContentVp.setCurrentItem(1);
+                        mContentVp.setCurrentItem(TAB_VIDEO);
                         break;
                 }
             }
@@ -156,6 +194,38 @@
 
         // The child fragment manager nests the pages inside this fragment.
         mContentVp.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // setCurrentItem does nothing without an adapter, so the starting page is applied here.
+        // Jumping without animation keeps the first frame on the chosen page.
+        mContentVp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_NORMAL} or {@link #TAB_VIDEO}; any other value shows the
+     * recipe tab. Before the views are bound the choice is kept and applied when the pager is
+     * built, overriding the {@link #EXTRA_KEY_INITIAL_TAB} argument.
+     */
+    public void selectTab(int tab) {
+        int page = normalizeTab(tab);
+        if (mContentVp == null) {
+            mPendingTab = page;
+            return;
+        }
+        // The page listener checks the matching radio button.
+        mContentVp.setCurrentItem(page);
+    }
+
+    /**
+     * Maps any value other than {@link #TAB_VIDEO} to {@link #TAB_NORMAL}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_NORMAL;
+    }
+
+    /**
+     * Radio button id of a normalized tab.
+     */
+    private static int getTabButtonId(int tab) {
+        return tab == TAB_VIDEO ? R.id.tabItemVideo : R.id.tabItemNormal;
     }
 
     private void getUserRecipeList() {
